The cloud image callback emits entries one by one while it is still reading the branch. If a later entry has no attributes, the subscriber has already received the earlier entries and then gets an error. The screen ends up with a half-filled list next to an error message, and a retry shows the same entries again. The response should be handled all or nothing: either every entry of the selected branch passes the attributes check and is delivered before completion, or the stream fails with nothing emitted. All other outcomes and error messages stay as they are.

Today the success branch of onResponse parses the body, checks the envelope status, picks data.IQDLFX or data.Image_Analyze according to interpretMode, and then walks the keys of that branch. For each key it fetches the entry, probes object.getJSONArray("attributes").getJSONObject(0), and calls emitter.onNext(object) right away. Validation and delivery are interleaved, so the check on entry n happens only after entries 1 to n-1 have already reached the subscriber.

The existing comment says this openly: if a later entry fails the attributes check, the entries before it have already been delivered, and the stream then ends with the JSONException. That is the weakness. A subscriber rendering "latest imagery" gets a partial list it cannot tell apart from a complete one until the error arrives. A consumer that collects items into a list with toList would discard them anyway. A consumer that renders on each onNext keeps stale fragments. In both cases the partial data is of no use, and it makes error handling on the UI side harder than it needs to be.

Take an Image_Analyze value of {"a":{"attributes":[{"x":1}]},"b":{}} with status "OK". Under the present lines, and with the usual key order, the subscriber sees onNext with entry a, then onError with the JSONException raised by getJSONArray on entry b. The trailing onComplete is ignored. Under the new lines, the subscriber sees only onError with that same JSONException and receives no items. For {"a":{"attributes":[{"x":1}]},"b":{"attributes":[{"y":2}]}} both versions give two onNext calls in iteration order, then onComplete.

The fix separates reading from emitting. I move the envelope and branch handling into a private method readEntries(String) that returns a List<JSONObject> of validated entries. It walks the keys exactly as now and runs the same attributes probe on each entry. Instead of emitting, it collects the entry into an ArrayList. Only when readEntries returns normally does onResponse loop over the list and call onNext for each entry. Any JSONException thrown while reading still propagates into the existing catch (Exception exc) block, which reports it through emitter.onError. That block now runs before any item has gone out.

The two envelope-level errors are not exceptions. They are Throwables built with fixed messages: "获取最新影像出错:" plus the server message, and "暂无最新遥感数据" for an empty branch. I want to keep them exactly as they are, including their type, because subscribers probably show getMessage() to the user. Throwing them out of readEntries would require declaring and catching Throwable. That would widen the existing catch to Errors, which OkHttp should keep seeing. So readEntries reports those two cases itself through emitter.onError and returns null, and onResponse skips the emit loop when it gets null. If "message" is missing, json.getString("message") throws before onError is reached. The catch block then reports the JSONException, which is the same behaviour the current comment describes.

I also considered a smaller change: keep the single loop but run it twice, once to validate and once to emit. That doubles the getJSONObject calls, and the intent is harder to read than "build the list, then deliver it". A separate method also makes the onResponse body short enough that the success, non-2xx and completion paths can be seen together. Collecting into a list costs one reference per entry. The JSONObjects are already in memory inside the parsed tree, so that cost is negligible.

The empty-branch rule stays the same. The hasData flag becomes entries.isEmpty(), which is true exactly when the loop ran zero times, because every entry that passes the check is added. An empty branch such as "Image_Analyze":{} still gives "暂无最新遥感数据". A missing data object or a missing branch still throws from getJSONObject inside readEntries and lands in the catch as before. I keep json.getJSONObject("data") in its own local. It is evaluated first, exactly as in the chained expression, so the failure order does not change.

The comments that sit in the moved code have to move with it and stay true. The note about case-sensitive status comparison and the getString fallback, the note that getJSONObject throws for a missing branch, the key-order note and the original attributes comment all remain accurate inside readEntries. The comment that says earlier entries "have already been delivered" becomes false, so I replace it with one that says nothing is emitted until every entry has passed. The file header says that an entry without attributes ends the stream with an error. I extend it to say that nothing has been emitted by then. The class-level comment about OkHttp and the emitter stays as it is.

The rest of onResponse is unchanged. The non-2xx branch, with response.close(), the 404 maintenance text and the "code message" text, is untouched. The trailing emitter.onComplete() followed by call.cancel() still runs on every path. On success it now follows the emit loop, and after any onError it is still a no-op for the create-based emitter. The emit loop stays inside the try block, as onNext did before, so if a subscriber's onNext throws, the throwable takes the same route as today. onFailure is not involved at all.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.util.Iterator import. Nothing outside the class changes. The constructor signature, the three package-private fields and the two Callback overrides stay the same, so the call in OkhttpUtils that enqueues new CloudImageCallback(this, emitter, isInterpret) compiles and behaves as before for well-formed responses.

A test should drive onResponse with a fake Call and a Response built around a JSON body, then subscribe a TestObserver to an Observable.create whose emitter is passed in. It should pin down four cases. A branch whose second entry lacks attributes gives zero values and a JSONException error. A branch of two valid entries gives two values in key order and completes. "Image_Analyze":{} errors with "暂无最新遥感数据" and no values. A status of "ok" with a message errors with "获取最新影像出错:" followed by that message and no values. Running the same bodies with interpretMode true against IQDLFX should give identical results. That confirms the branch selection survived the move into readEntries.

@@ -2,6 +2,8 @@
  * Turns the response of the cloud image query into a stream of JSON objects, one for each entry
  * under the chosen branch of data, and then completes. A transport failure, a non-2xx status, an
  * envelope whose status is not OK, or an entry without attributes ends the stream with an error.
+ * Every entry is checked before the first one is emitted, so an error never follows a partial set
+ * of entries: the subscriber gets either the whole branch or nothing.
  * Errors carry short user-facing messages: "system under maintenance, some features suspended" for
  * refused connections and 404, and "network connection is slow" for timeouts.
  */
@@ -10,7 +12,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,36 +63,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             try {
-                String result = response.body().string();
-                JSONObject json = new JSONObject(result);
-                // The status comparison is exact and case-sensitive, so "ok" counts as failure
-                // here. If "message" is missing, getString throws and the catch below reports that
-                // JSONException instead.
-                if (!json.has("status") || !json.getString("status").equals("OK")) {
-                    emitter.onError(new Throwable("获取最新影像出错:" + json.getString("message")));
-                } else {
-                    boolean hasData = false;
-                    // getJSONObject throws if data or the selected branch is missing or not an
-                    // object. That exception lands in the catch block as an error.
-                    JSONObject image_analyze = interpretMode ? json.getJSONObject("data").getJSONObject("IQDLFX") : json.getJSONObject("data").getJSONObject("Image_Analyze");
-                    Iterator<String> keyIt = image_analyze.keys();
-                    while (keyIt.hasNext()) {
-                        String key = keyIt.next();
-                        // Keys come in the iteration order of the JSONObject, with one item
-                        // emitted per key.
-                        JSONObject object = image_analyze.getJSONObject(key);
-                        // attributes 缺失或为空时抛出异常
-                        object.getJSONArray("attributes").getJSONObject(0);
-                        // Runs only after the attributes check above has passed. If a later entry
-                        // fails that check, the entries before it have already been delivered, and
-                        // the stream then ends with the JSONException.
+                // Every entry is read and checked before the first onNext, so a bad entry never
+                // follows entries that were already delivered.
+                List<JSONObject> entries = readEntries(response.body().string());
+                if (entries != null) {
+                    for (JSONObject object : entries) {
                         emitter.onNext(object);
-                        hasData = true;
-                    }
-                    // An empty branch object, for example "Image_Analyze":{}, gives the "no latest
-                    // remote sensing data" error rather than a silent completion.
-                    if (!hasData) {
-                        emitter.onError(new Throwable("暂无最新遥感数据"));
                     }
                 }
             } catch (Exception exc) {
@@ -108,4 +88,42 @@
         emitter.onComplete();
         call.cancel();
     }
+
+    /**
+     * Parses the envelope and returns every entry of the selected branch, each one already past
+     * the attributes check. Returns null after reporting the error itself when the status is not
+     * OK or the branch is empty; malformed JSON or an entry without attributes throws instead.
+     */
+    private List<JSONObject> readEntries(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        // The status comparison is exact and case-sensitive, so "ok" counts as failure
+        // here. If "message" is missing, getString throws and the caller reports that
+        // JSONException instead.
+        if (!json.has("status") || !json.getString("status").equals("OK")) {
+            emitter.onError(new Throwable("获取最新影像出错:" + json.getString("message")));
+            return null;
+        }
+        // getJSONObject throws if data or the selected branch is missing or not an
+        // object. That exception reaches the caller's catch block as an error.
+        JSONObject data = json.getJSONObject("data");
+        JSONObject image_analyze = interpretMode ? data.getJSONObject("IQDLFX") : data.getJSONObject("Image_Analyze");
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Iterator<String> keyIt = image_analyze.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            // Keys come in the iteration order of the JSONObject, with one item
+            // collected per key.
+            JSONObject object = image_analyze.getJSONObject(key);
+            // attributes 缺失或为空时抛出异常
+            object.getJSONArray("attributes").getJSONObject(0);
+            entries.add(object);
+        }
+        // An empty branch object, for example "Image_Analyze":{}, gives the "no latest
+        // remote sensing data" error rather than a silent completion.
+        if (entries.isEmpty()) {
+            emitter.onError(new Throwable("暂无最新遥感数据"));
+            return null;
+        }
+        return entries;
+    }
 }
